Images in rendered Html always take up their full intrinsic size once they arrive, so a picture wider than the text column runs past its edge. Let the code that fills a placeholder optionally limit the image's width, keeping proportions. Fills without a limit must behave as today.

`setDrawable` stores the wrapped drawable and sets the placeholder's bounds to that drawable's intrinsic width and height, or to 0×0 for null. The text reserves space from those bounds, so a 1200×800 picture claims 1200 by 800 whatever room there is. The method takes only the drawable, so the code filling the placeholder has no way to ask for less.

I put the limit on `setDrawable` as an optional `maxWidth`, because this is where the size is decided and it serves inline and downloaded images alike. A constructor parameter on the getter would fix the limit before layout, when the width of the text is probably not known yet. The default of 0 means no limit, and `@JvmOverloads` keeps the one-argument method for Java or already compiled callers.

Changing only the placeholder's bounds would not be enough. Drawing is forwarded to the wrapped drawable, which paints within its own bounds, so the picture could still spill out of the smaller space. When the limit applies, I therefore give the wrapped drawable the same reduced bounds. When it does not apply, I leave those bounds alone, because a caller may have set them on purpose. The header comment should mention the new ability too.

With a limit of 600, the 1200×800 picture gets bounds of 600×400, while a 400×300 picture keeps 400×300, since images are never enlarged. A very flat image, such as 2000×1 limited to 300, would round down to a height of 0 and disappear, so the scaled height is at least 1. The multiplication uses `Long` so that large dimensions cannot overflow. A null drawable has width 0, so no limit can apply and it still gives 0×0. Tests should pin down these cases, a width exactly equal to the limit, and the wrapped drawable's bounds both with and without scaling.

@@ -3,7 +3,7 @@
  * later. Inline base64 data URIs are decoded on the spot and handed to the callback. Other sources
  * are queued as network requests whose listener gets this getter and the placeholder. The
  * placeholder forwards drawing, alpha and colour filter to the wrapped drawable once setDrawable
- * is called.
+ * is called. setDrawable can also limit the width, which shrinks a wide image in proportion.
  */
 package o
 
@@ -65,10 +65,22 @@
     public class PlaceholderDrawable : Drawable() {
         private var wrapped: Drawable? = null
 
-        public fun setDrawable(drawable: Drawable?) {
+        // A maxWidth of 0 or less means no limit.
+        @JvmOverloads
+        public fun setDrawable(drawable: Drawable?, maxWidth: Int = 0) {
             this.wrapped = drawable
-            // Bounds follow the wrapped drawable's intrinsic size, and a null drawable gives 0×0.
-            this.setBounds(0, 0, drawable?.getIntrinsicWidth() ?: 0, drawable?.getIntrinsicHeight() ?: 0)
+            // Bounds follow the wrapped drawable's intrinsic size unless maxWidth is exceeded, and
+            // a null drawable gives 0×0.
+            var width = drawable?.getIntrinsicWidth() ?: 0
+            var height = drawable?.getIntrinsicHeight() ?: 0
+            if (maxWidth > 0 && width > maxWidth) {
+                // At least 1, so that a very flat image does not vanish.
+                height = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+                width = maxWidth
+                // The wrapped drawable paints within its own bounds, so they must shrink as well.
+                drawable?.setBounds(0, 0, width, height)
+            }
+            this.setBounds(0, 0, width, height)
         }
 
         public override fun draw(canvas: Canvas) {
